FileIO can only write into folders that already exist. Both write methods create just the base data folder, and copyFile creates nothing, so a file whose folder lies deeper silently fails with false. Every caller has to remember to make the folder first, and a forgotten mkdirs shows up only as a missing file later.

Callers should be able to ask the string write, the byte write and copyFile to create any missing folders above the target file first. Callers that don't ask must behave exactly as today. If the folders cannot be created, the call should return false.

Both write methods start the same way. They build a throwaway FileIO and call mkdirs for "/Android/data/com.melvilix.android/data". Then they open a FileOutputStream on the app directory joined with folderPath. The comment in the string variant states the limit plainly: only the base data folder is created, and any deeper parent must already exist, or FileOutputStream throws and the result is false. copyFile is weaker still. Its comment says the parent folder must exist, and it creates nothing at all, not even the base folder.

So the gap is real. A caller writing a downloaded binary or an mp3 into a subfolder must know in advance that the subfolder exists. The failure it gets otherwise is quiet. FileOutputStream throws a FileNotFoundException, which is an IOException. The write methods catch it and return false, and copyFile logs ex.toString() under "@" and returns false. Several parts of the program already call mkdirs before writing into their own folders, for example for the deep models directory and the etag directory. That pattern is the duplication I want callers to be able to drop.

A concrete case: write(context, "123", "/Android/data/com.melvilix.android/data/etag/5/x.txt", false) when etag/5 is missing. Today mkdirs makes the data folder, or finds it already there. The stream constructor then fails because etag/5 does not exist, and the method returns false with no file written. With the new option set to true, the folders etag and etag/5 are created first, the stream opens, and x.txt holds "123", so the method returns true. With the option set to false, or through the old signature, the result is false exactly as today.

Should missing folders always be created? That would be simpler, but it changes what existing calls get. A write that returns false today because its folder is missing would start returning true and leave new folders behind. Some code probably relies on that failure, or at least never expects folders to appear. Every existing signature must keep its behaviour, so the behaviour becomes opt-in. The old signatures stay and delegate with false. New overloads take a trailing boolean createParents: write(Context, String, String, boolean, boolean), write(Context, byte[], String, boolean) and copyFile(Context, InputStream, String, boolean). Delegating means there is one body per operation rather than two copies that can drift apart.

One overload detail needs checking. The new byte write has four parameters, as does the old string write. They differ in the second parameter's type, byte[] against String, so any call with a typed variable still resolves as before. Only a literal null as content would now be ambiguous and fail to compile. No sensible caller passes a literal null to write, because it would just return false anyway. I accept that and keep the natural parameter order instead of inventing an awkward one.

The folder creation itself goes into one private helper, createParentFolders(Context, String filePath). It takes the same relative path the public methods take, joins it to the app directory the same way, and looks at getParentFile(). If there is no parent, or the parent is already a directory, it returns true. Otherwise it returns parent.mkdirs() || parent.isDirectory(). The second half covers the case where another thread or task creates the folder between the check and mkdirs: mkdirs then returns false even though the folder now exists.

The existing mkdirs method looks like a candidate, but it does not fit. Its result means "this call created it", not "it exists now", and its own comment warns that the result cannot be used to test for existence. It also takes a folder path, not a file path. Cutting the file name off the relative string by hand would duplicate what File.getParentFile already does correctly.

Edge cases in the helper. If a plain file sits where a parent folder should be, isDirectory is false and mkdirs fails, so the helper returns false. The write then returns false before opening any stream, which is the right answer and cheaper than letting the stream fail. The helper catches Exception and OutOfMemoryError and returns false, in the same style isExists uses, so the option cannot make these methods start throwing. A relative path that already points at an existing folder structure costs one isDirectory call and nothing else.

In the two write bodies, the check sits right after the existing fm.mkdirs call and before the try. On failure it returns false directly, matching what the method would have returned had the stream failed. The base-folder mkdirs call stays as it is, so writes with createParents true still create the data folder even when the target lies elsewhere, just as today. I rewrite the comment in the string variant that says deeper parents must exist. After the change that is only true when createParents is false, and the comment has to say so.

In copyFile the check goes after the "@copyFile" log line and before saveTo is joined to the app directory. The helper expects the relative path and does that joining itself. When the check fails the method returns false without closing the incoming stream. That matches the existing contract: the comment says both streams are closed only after a full copy, and any exception path leaves them open too. I leave that comment as it is and give the new overload its own comment saying the missing folders above saveTo are created first when createParents is true. For example, copyFile(context, in, "/Android/data/com.melvilix.android/data/db/a.db", true) with db missing now creates db and copies. The same call with false still logs the FileNotFoundException and returns false.

The file's header comment describes how paths and failures work across the class. It gains a sentence saying the overloads taking createParents can create the missing folders above the target first, so the option is discoverable from the top of the file. I leave the audio helpers alone. They already call mkdirs on their own fixed folder before writing the raw file, so they have no gap to fill.

The absolute-path methods are also untouched: deleteAllItemsInDirectory, deleteDirectory and getDirectorySize. So are read, isExists, deleteItem and getItemSize. None of them creates files, and none needs the option. Nothing in the stored format changes either. Content is still trimmed, optionally Base64-encoded and written as UTF-8, and bytes are still written raw.

Tests should cover the following. Each old signature writing into a missing subfolder still returns false and creates no folder. Each new overload with true returns true, creates the intermediate folders and writes the expected content; with Base64 on, read with fromBase64 returns the original trimmed text. With true, a plain file in place of a parent folder makes the call return false and leaves that file untouched. With false, the new overloads behave exactly like the old ones. For copyFile with true into a missing folder, the copied bytes should match the source stream.

@@ -4,7 +4,8 @@
  * start with "/"; deleteAllItemsInDirectory, deleteDirectory and getDirectorySize take absolute
  * paths instead. Failures are caught and turned into false, 0 or null rather than thrown. Text is
  * written and read as UTF-8, optionally wrapped in Base64, and recordings are saved as raw bytes
- * before WavHeader converts them.
+ * before WavHeader converts them. The write and copyFile overloads that take createParents can
+ * also create the missing folders above the target file first.
  */
 package com.android.eqra.fobeid.io;
 
@@ -61,6 +62,27 @@
         if (!new File(folderPath).exists()) {
             return new File(folderPath)
                     .mkdirs();
+        }
+        return false;
+    }
+
+    /**
+     * Creates the missing folders above a file path relative to the app directory, so the file
+     * can then be opened for writing; the file itself is not created.
+     *
+     * @param filePath
+     * @return true when the parent folder exists afterwards
+     */
+    private boolean createParentFolders(Context context, String filePath) {
+        try {
+            File parent = new File(IO_Environment.getAppDirectory(context).concat(filePath)).getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            // mkdirs fails when something else created the folder meanwhile, so check again.
+            return parent.mkdirs() || parent.isDirectory();
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
         }
         return false;
     }
@@ -183,12 +205,28 @@
      * @return
      */
     public boolean write(Context context, String content, String folderPath, boolean toBase64) {
+        return write(context, content, folderPath, toBase64, false);
+    }
+
+    /**
+     * Same as write with toBase64, but when createParents is true the missing folders above
+     * folderPath are created first, and false is returned if they cannot be.
+     *
+     * @param folderPath
+     * @param createParents
+     * @return
+     */
+    public boolean write(Context context, String content, String folderPath, boolean toBase64, boolean createParents) {
         boolean res;
 
         FileIO fm = new FileIO();
-        // Only the base data folder is created; any deeper parent of folderPath must already
-        // exist, or FileOutputStream throws and the result is false.
+        // The base data folder is always created; deeper parents of folderPath are created only
+        // when createParents is true, otherwise they must already exist, or FileOutputStream
+        // throws and the result is false.
         fm.mkdirs(context, "/Android/data/com.melvilix.android/data");
+        if (createParents && !createParentFolders(context, folderPath)) {
+            return false;
+        }
         try {
             // Opening the stream without append truncates an existing file.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(IO_Environment.getAppDirectory(context).concat(folderPath))), "utf-8"));
@@ -223,9 +261,25 @@
      * @return
      */
     public boolean write(Context context, byte[] content, String folderPath) {
+        return write(context, content, folderPath, false);
+    }
+
+    /**
+     * Same as the byte write above, but when createParents is true the missing folders above
+     * folderPath are created first, and false is returned if they cannot be.
+     *
+     * @param content
+     * @param folderPath
+     * @param createParents
+     * @return
+     */
+    public boolean write(Context context, byte[] content, String folderPath, boolean createParents) {
         boolean res;
         FileIO fm = new FileIO();
         fm.mkdirs(context, "/Android/data/com.melvilix.android/data");
+        if (createParents && !createParentFolders(context, folderPath)) {
+            return false;
+        }
         try {
             FileOutputStream outputStream = new FileOutputStream(new File(IO_Environment.getAppDirectory(context).concat(folderPath)));
             res = true;
@@ -343,9 +397,21 @@
      * logged and gives false.
      */
     public boolean copyFile(Context context, InputStream from, String saveTo) {
+        return copyFile(context, from, saveTo, false);
+    }
+
+    /**
+     * Same as copyFile above, but when createParents is true the missing folders above saveTo
+     * are created first; if they cannot be, false is returned and the streams are left open.
+     */
+    public boolean copyFile(Context context, InputStream from, String saveTo, boolean createParents) {
         boolean res;
 
         Log.e("@copyFile", "to: " + saveTo);
+
+        if (createParents && !createParentFolders(context, saveTo)) {
+            return false;
+        }
 
         saveTo = (IO_Environment.getAppDirectory(context).concat(saveTo));
 
